On the edit-name screen, the back arrow in the top bar leaves immediately, even when the user has typed a new name and not saved it. The typing is lost without warning, and one stray tap is enough. When the name in the field differs from the last saved one, the arrow should first ask whether to discard the changes, and offer to keep editing. With no changes, or right after a successful save, it should leave directly as it does today. Extra spaces at either end do not count as a change. The system back gesture stays as it is.

The arrow in the top bar is drawn by `ConfirmDialog`, which despite its name is the app bar and no dialog. Its `onNavigationClick` calls `navController.popBackStack()` and nothing else. The function receives only the `navController`, so it has no means of knowing that the field holds text the user has not saved.

The screen itself does know. When it is entered, an effect copies the route's `fullName` into `viewModel.fullNameWrapper.value.text`, and what the user types afterwards presumably ends up in the same wrapper, since that is what the screen reads for the current text. Comparing the wrapper's text with the last saved name therefore answers the question, and no new view model state is needed.

The decision belongs in `EditFullNameScreen`, and the bar only has to report the tap. I give `ConfirmDialog` an `onBack` callback whose default is the present `popBackStack()` call. Any other place that calls it with just a `navController` keeps compiling and keeps leaving directly. The alternative is to hand the view model to the bar and compare names there, but that ties a piece of layout to the name field for no gain.

The comparison base needs care. If I always compare with the route's name, a successful save leaves the user in a false state. Take a route name of "Ana Lopez", typed over as "Anna Lopez" and saved. The route still says "Ana Lopez", so the arrow would warn about unsaved changes straight after the success snackbar. So I keep a `savedName` that starts as the route's name and moves to the typed name on success.

The natural moment to move it is the effect in `HandleUpdateState` that shows the "success" snackbar. I add an `onUpdated` callback there, empty by default, and call it before the snackbar and before `resetUpdateState()`. Nothing in that effect suspends, so the order is about clarity: the new base is in place before the view model's state is reset. The failure snackbars do not call it, so a failed save keeps the typed name marked as unsaved.

I take the new base from the wrapper's text at the time of success. This relies on the typed name being what the view model stores, which still has to be checked in `updateFullName`. If the view model changed the wrapper while finishing the save, `savedName` would follow that value, and the arrow would still find no difference.

Both new states use plain `remember`, not a saveable variant, and that is deliberate. The pre-fill effect is keyed on `Unit`, so it runs again whenever the screen is composed anew, for example after a rotation that recreates the activity, and puts the route's name back into the wrapper. A `savedName` that survived such a restart could hold "Anna Lopez" while the field is back at "Ana Lopez", and the arrow would ask about a change nobody made. Restarting both together keeps them in step.

The comparison trims both sides. Keyboards often add a space after a suggested word, and a question about "Ana Lopez " against "Ana Lopez" would only annoy. Differences in letter case or inside the name still count, because a user may well want to correct exactly those. An emptied field also counts: "" against "Ana Lopez" is a change.

Here is what the arrow does for two inputs with the route name "Ana Lopez". With "Anna Lopez" in the field and no save, the present code pops the back stack and the typed name is gone. With the new code, `hasUnsavedName("Anna Lopez", "Ana Lopez")` is true, so `showDiscardDialog` becomes true and the screen stays. With "Ana Lopez " in the field, both versions pop at once, since the trimmed values are equal.

I read the wrapper inside the click callback instead of computing a flag during composition. The pre-fill sets `text` on the existing wrapper object, and whether that triggers a recomposition depends on how `InputWrapper` is written. A flag computed earlier might still reflect the text from before the pre-fill, whereas a read at the tap always gets the current value.

The question is a Material 3 `AlertDialog`, from the library that already supplies `Text` and `HorizontalDivider`. Its confirm button closes the dialog and pops the back stack. Its dismiss button, a tap outside and the back key while it is open all keep the user on the screen with the text untouched. Losing text through the arrow thus always takes an explicit tap on "Discard". The container uses the colour scheme's background, and the texts pick between the dark and light `AppColors` values with `isDarkTheme()`, so the dialog follows the app's theme.

The four texts are English constants in this file, because new string resources would have to be defined outside it. The page-view label is already a literal here, though that one is never shown to users. If the app ships translations, these constants should become resources, and keeping them together as named constants makes that move simple.

The system back gesture does not go through `onNavigationClick`; the navigation host probably handles it. Intercepting it would need a back handler from the activity library, and I leave that out so this stays limited to the control the screen draws itself. It is the obvious follow-up, and the same check and dialog can serve it.

A Compose test should pin down five cases. An untouched field leaves directly, and so does one with only a trailing space. A changed name shows the dialog and leaves the back stack alone, "Keep editing" returns to the same typed text, and "Discard" pops exactly once. I would add a sixth for the moving base: after a successful update with a changed name, the arrow leaves without asking. The test tags on the two buttons let such tests find them without depending on the wording.

@@ -5,7 +5,8 @@
  * keystroke, focus change, clear and IME action goes to the view model. Two handlers read the view
  * model's update and navigation states on every recomposition and turn them into a loading dialog,
  * a snackbar or a navigation, each as a one-shot effect. Focus events from the view model clear
- * focus and hide the keyboard.
+ * focus and hide the keyboard. The top bar's back arrow leaves at once while the typed name matches
+ * the last saved one; otherwise a dialog first asks whether the changes may be discarded.
  */
 @file:JvmName("EditFullNameScreenKt")
 
@@ -24,16 +25,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -127,13 +132,15 @@
 
 /**
  * Turns the view model's update state into UI on each recomposition, using one-shot effects so a
- * snackbar is requested once per entry into a branch rather than on every recomposition.
+ * snackbar is requested once per entry into a branch rather than on every recomposition. A
+ * successful update also calls onUpdated, before the view model's update state is reset.
  */
 @Composable
 fun HandleUpdateState(
     viewModel: ProfileEditViewModel,
     showSnackBar: (String, SnackbarDuration, String) -> Unit,
-    context: Context
+    context: Context,
+    onUpdated: () -> Unit = {}
 ) {
     val state = viewModel.updateState.value
     val userProfileResponse = state.userProfileResponse
@@ -178,6 +185,7 @@
                     // because it cannot be called inside the effect's coroutine.
                     val message = stringResource(2131823224)
                     LaunchedEffect(Unit) {
+                        onUpdated()
                         showSnackBar(message, SnackbarDuration.Short, "success")
                         viewModel.resetUpdateState()
                     }
@@ -189,10 +197,13 @@
 
 /**
  * Despite its name, renders the app top bar with a title, a subtitle and a back icon whose click
- * pops the back stack.
- */
-@Composable
-fun ConfirmDialog(navController: NavHostController) {
+ * calls onBack. Unless the caller passes its own onBack, the click pops the back stack.
+ */
+@Composable
+fun ConfirmDialog(
+    navController: NavHostController,
+    onBack: () -> Unit = { navController.popBackStack() }
+) {
     val navigationDescription = stringResource(2131822669)
     val icon = painterResource(2131231332)
     AppTopBar(
@@ -201,10 +212,54 @@
         navigationIcon = icon,
         navigationIconDescription = navigationDescription,
         onNavigationClick = {
-            navController.popBackStack()
+            onBack()
         },
         titleDescription = stringResource(2131821144),
         subtitleDescription = stringResource(2131822643)
+    )
+}
+
+// Texts of the discard dialog, kept together so they can move to string resources as a group.
+private const val DISCARD_NAME_TITLE = "Discard changes?"
+private const val DISCARD_NAME_MESSAGE = "Your changes to the name have not been saved."
+private const val DISCARD_NAME_CONFIRM = "Discard"
+private const val DISCARD_NAME_DISMISS = "Keep editing"
+
+/**
+ * Tells whether leaving would lose typed text. Spaces at either end are ignored, because keyboards
+ * often add one after a suggested word; an emptied field counts as a change.
+ */
+private fun hasUnsavedName(typedName: String, savedName: String): Boolean =
+    typedName.trim() != savedName.trim()
+
+/**
+ * Asks whether the unsaved name may be dropped. Only the confirm button calls onDiscard; the other
+ * button, a tap outside and the back key all call onKeepEditing.
+ */
+@Composable
+private fun DiscardNameDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    val textColor = if (isDarkTheme()) AppColors.DarkModeText else AppColors.LightModeText
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("discard_name_confirm")
+            ) {
+                Text(text = DISCARD_NAME_CONFIRM, color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("discard_name_dismiss")
+            ) {
+                Text(text = DISCARD_NAME_DISMISS, color = textColor)
+            }
+        },
+        title = { Text(text = DISCARD_NAME_TITLE, color = textColor) },
+        text = { Text(text = DISCARD_NAME_MESSAGE, color = textColor) },
+        containerColor = MaterialTheme.colorScheme.background
     )
 }
 
@@ -256,6 +311,12 @@
         viewModel.fullNameWrapper.value.text = fullName
     } }
 
+    // The name the back arrow compares the typed text with: the route's name at first, then the
+    // typed name after each successful save. Plain remember is enough, because the effect above
+    // also starts again from the route's name whenever the screen is composed anew.
+    var savedName by remember { mutableStateOf(fullName) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     val scope = rememberCoroutineScope()
     // Reports the page view once per entry into composition, with the current user preference and
     // a fixed page label.
@@ -265,8 +326,27 @@
             "Profile Menu (known): Personal Information - Edit Name Page"
         )
     }
-    // The scaffold's top bar slot gets the back-navigating bar.
-    ComposeScreens(topBar = { ConfirmDialog(navController) }) {
+    if (showDiscardDialog) {
+        DiscardNameDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+    // The scaffold's top bar slot gets the back-navigating bar, which asks first when the typed
+    // name is not saved.
+    ComposeScreens(topBar = {
+        ConfirmDialog(navController) {
+            // The wrapper is read at the tap, so the check always sees the current text.
+            if (hasUnsavedName(viewModel.fullNameWrapper.value.text, savedName)) {
+                showDiscardDialog = true
+            } else {
+                navController.popBackStack()
+            }
+        }
+    }) {
         ProfileImage()
 
         Box(
@@ -290,7 +370,11 @@
                 Column {
                     // Both handlers draw no layout of their own; they only add a dialog or launch
                     // effects, so their place in the column does not shift the visible content.
-                    HandleUpdateState(viewModel, showSnackBar, context)
+                    HandleUpdateState(viewModel, showSnackBar, context) {
+                        // From here on the typed name is the saved one, so the back arrow no
+                        // longer asks about it.
+                        savedName = viewModel.fullNameWrapper.value.text
+                    }
 
                     HandleNavigation(viewModel, showSnackBar, context, navController)
 
